The genre selection dialog's binding hands out the scroll view and the radio group, but it gives no way to mark a genre as chosen and bring that choice into view. Each screen that opens the dialog has to find the button, check it, work out where it sits inside the scroll view and scroll there. That is fiddly, because the button's position only exists once layout has run. The binding should offer two things. One selects a genre by its button id and reveals it. The other reveals whatever genre is already checked. Each should report whether a matching button was found, and leave the selection alone when it was not.

Today the class does one thing. It inflates a layout whose root is a `ScrollView`, or it takes an existing tree. `bind` then looks up the `TextView` and the `RadioGroup` below the root and stores them with the root, which is kept twice, as `getRoot()` and as `scrollView`. There is nothing past that lookup. Once a caller holds the binding, it has three views and no behaviour tied to what the layout is for, which is picking one genre from a list that may be longer than the dialog.

The dialog that uses this binding already has its own routine that takes the binding and a genre id and scrolls to a button. That shows the need is real: opening the dialog with a preselected genre buried near the bottom of the list is the normal case. The routine lives outside the binding, so any second screen that opens the same layout would have to write it again. The binding is the one place that knows how the scroll view and the radio group relate, so the operation fits here.

I want two public methods. `selectGenre(int buttonId)` checks the button and reveals it. `scrollToCheckedGenre()` only reveals the button the group already has checked, which suits restoring state, where the group remembers the check but the scroll offset may not match it. Both return a boolean so a caller can tell whether anything happened. Neither throws, because a genre id that is missing from the list is a data question, not a broken layout.

`selectGenre` has to check that the button exists before it calls `radioGroup.check`. `RadioGroup.check` does not refuse an unknown id. It records the id as checked and fires the change listener anyway, so the group would report a selection with no button behind it. So I look the button up first with `ViewBindings.findChildViewById(radioGroup, buttonId)`, the same helper `bind` already uses. It searches below the view it is given, which is what I want here: the buttons sit below the group, possibly inside rows. If the lookup comes back null, the method returns false and the previous selection stays.

`scrollToCheckedGenre` reads `radioGroup.getCheckedRadioButtonId()`. That returns -1 when nothing is checked, and -1 is `View.NO_ID`, so I compare against that constant and return false. Otherwise it looks the button up the same way and reveals it. If the checked id has no view, which can happen if a caller checked an unknown id directly, it also returns false.

The reveal is the delicate part. The button's `getTop()` is relative to its own parent, and the group may not be the direct child of the scroll view. So I walk up from the button, adding each `getTop()`, until I reach `scrollView`. That sum is the button's position inside the scrolled content. Walking parents means going through `ViewParent`, which is not always a `View` (the top of a tree is a view root), so I test `instanceof View` and stop with null if the chain ends without meeting `scrollView`. A detached or foreign view is then ignored rather than scrolled to a meaningless offset. This needs an import of `android.view.ViewParent`.

Timing matters as much as arithmetic. A caller will most likely call `selectGenre` right after `inflate`, before any layout, when every `getTop()` is still 0. So the walk and the scroll run inside `scrollView.post(...)`. The first pass queued on a freshly attached view normally runs after its first layout, so the offsets are real by then. The check itself happens at once, so the selection is visible to code that runs right after the call. Only the scroll waits.

From the summed top I subtract `scrollView.getPaddingTop()`. A child's top inside the scroll view already includes that padding, and scrolling by the raw value would push the button under the padded edge. `Math.max(0, ...)` keeps the value from going negative. `smoothScrollTo` already clamps at the far end, so a button near the bottom scrolls as far as the content allows and no further. Smooth rather than instant scrolling fits a dialog that is already on screen when a selection changes. On first open it is also short enough not to matter.

A worked case: the content is a container at top 0 in a scroll view with padding 0, the group sits at top 40 inside it, and the button with the wanted id sits at top 300 inside the group. Under the present code, the only option is to reach into `radioGroup` and `scrollView` and do all of this by hand. With the change, `selectGenre` checks the button, returns true, and after layout scrolls to 0 + 40 + 300 - 0 = 340. Passing an id not in the group returns false, leaves `getCheckedRadioButtonId()` at its old value, and posts nothing. On a group with nothing checked, `scrollToCheckedGenre` returns false.

Nothing existing changes. `inflate`, `bind`, the fields and their exceptions stay as they are, and the dialog's current routine keeps compiling and can move to the new methods later. I also update the header comment so it no longer presents the class as bare lookups. A test should pin down that an unknown id returns false and keeps the old checked id, that `-1` from the group makes `scrollToCheckedGenre` return false, and that after layout the scroll offset equals the summed tops minus padding for a button nested one level below the group.

@@ -3,12 +3,15 @@
  * exposes the root twice, through getRoot() and as scrollView. Both inflate overloads end in bind,
  * which can also be called on a view tree built elsewhere. bind looks the children up in a fixed
  * order and throws on the first one it cannot find, so a returned binding never holds a null view.
+ * A binding can also check a genre button by id and scroll the root so that the button is in view;
+ * the scroll waits for layout, since offsets inside the scroll view are only known after it.
  */
 package app.author.today.search_impl.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +48,55 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the radio button with the given id and scrolls it into view once the layout is done.
+   * Returns false, and leaves the current selection as it is, if no such button is below the group.
+   */
+  public boolean selectGenre(int buttonId) {
+    View button = ViewBindings.findChildViewById(radioGroup, buttonId);
+    if (button == null) {
+      return false;
+    }
+    radioGroup.check(buttonId);
+    revealInScrollView(button);
+    return true;
+  }
+
+  /**
+   * Scrolls the currently checked radio button into view once the layout is done. Returns false if
+   * nothing is checked or the checked id has no button below the group.
+   */
+  public boolean scrollToCheckedGenre() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return false;
+    }
+    View button = ViewBindings.findChildViewById(radioGroup, checkedId);
+    if (button == null) {
+      return false;
+    }
+    revealInScrollView(button);
+    return true;
+  }
+
+  private void revealInScrollView(@NonNull View target) {
+    // Offsets are summed up the parent chain because the button may sit deeper than the group's
+    // direct children. A view that never reaches scrollView is left alone.
+    scrollView.post(() -> {
+      int top = 0;
+      View view = target;
+      while (view != null && view != scrollView) {
+        top += view.getTop();
+        ViewParent parent = view.getParent();
+        view = parent instanceof View ? (View) parent : null;
+      }
+      if (view == null) {
+        return;
+      }
+      scrollView.smoothScrollTo(0, Math.max(0, top - scrollView.getPaddingTop()));
+    });
   }
 
   @NonNull
